The user helper loses track of its listeners once the user id changes. A change watcher is detached from the node for whatever user id is current, not the node it was attached to. So after the id changes, unregistering does nothing and the old watcher keeps reporting. The one-shot user read has the same flaw, and it also stays attached when the record fails to map. Every listener should be detached from the node it was attached to, and a one-shot read should stay one-shot. Callers also need a way to stop all change watchers at once.

The helper builds every database reference on demand. getDataReference concatenates "Users/" with the current userId and asks Firebase for that node. Attaching a listener and detaching it are separate calls to getDataReference. If userId changes between them, they point at different nodes. Removing a listener from a node it was never added to does nothing, so the listener stays where it was.

registerUserModifed shows the problem most clearly. It attaches a ValueEventListener to getDataReference() and hands that same listener to onUserChange, so the caller can later pass it to unRegisterUserModified. unRegisterUserModified then calls getDataReference().removeEventListener on a fresh reference for the current id. The sign-up screen sets the id, registers itself as the watcher and probably unregisters through the listener it receives. The helper is a shared singleton, though, and anyone can call setUserId at any time.

Here is a concrete case under the present lines. setUserId("abc"), then registerUserModifed(w): the listener sits on Users/abc. Then setUserId("xyz") and unRegisterUserModified(l): the removal targets Users/xyz, and nothing happens. The listener keeps calling w.onUserChange for every change to Users/abc, for the life of the process. The field comment on userId even states that changing it "sends later reads and removals to another node". That describes the bug rather than a design.

getUserInfo has the same flaw in its one-shot logic. It attaches to getDataReference(), and inside onDataChange and onCancelled it calls getDataReference() again to remove itself. Suppose setUserId("abc"), getUserInfo(l), then setUserId("xyz") before the first snapshot arrives. The snapshot for abc is delivered and the removal targets Users/xyz. The listener then stays on Users/abc and calls isUserExists again on every later change. The comment says detaching makes the read one-shot, and that is not true here.

getUserInfo has two more holes in the same spot. The removal sits inside the null check on the listener, after the delivery, inside the try. If the record does not map onto User, getValue throws. The catch reports null, but the removal never runs, so a malformed record keeps the read alive. If the listener passed in is null, removal never happens either. In both cases a read meant to be one-shot becomes a permanent watcher.

provideCourseInfoDetails already does this correctly. It captures a final DatabaseReference once, attaches to it, and removes from that same captured reference in both callbacks. The fix is to use that pattern everywhere. I pin the node at the moment of attachment and always detach from the pinned node.

For getUserInfo, the pinned reference can stay a local final variable, just like in provideCourseInfoDetails, because only the listener itself ever removes it. I also move the removal to the top of onDataChange, before the try. Then it runs whether the listener is null, whether getValue throws, and whether the caller's isUserExists throws. The caller sees the same values as today: a User, or null when the record is missing or does not map. The only difference is that it sees them once. onCancelled keeps reporting null and removes from the pinned reference.

registerUserModifed is different, because removal happens from outside the listener. unRegisterUserModified only receives the ValueEventListener, so the helper has to remember which reference each listener went onto. I keep a map from listener to reference, filled when registerUserModifed attaches. unRegisterUserModified takes the entry out of the map and removes the listener from the stored reference.

One alternative would be to give the listener an inner reference field and cast on unregister. That would tie unRegisterUserModified to an anonymous class and break for any foreign listener. Another would be to forbid setUserId while something is registered. That would change a setter callers rely on and push the bookkeeping onto every screen. The map keeps both public signatures unchanged.

Compatibility for a listener the map does not know needs care. Today, unRegisterUserModified removes from the current node whenever onUserModifed is set. A caller might pass a listener it attached some other way. So when the map has no entry, I keep the old path exactly: remove from getDataReference() only if onUserModifed is non-null. For every listener that registerUserModifed produced, detaching now always reaches the right node.

The map must not grow without bound. Entries leave on unregister. Firebase also drops a listener on its own once it is cancelled, so onCancelled in registerUserModifed removes its own entry before notifying the caller. If the caller then calls unRegisterUserModified from inside onUserChange, the map misses and the fallback removal is harmless. The catch branch in onDataChange does not end the subscription, so its entry stays. Callbacks and public calls both arrive on the main thread in this app, so a plain HashMap is enough.

Because the helper now knows every live change watcher, I add a way to detach all of them at once. It walks the map, removes each listener from its own reference, and clears the map. This is useful when the user signs out or switches accounts. The caller would otherwise have to hold on to every listener it ever received. Nothing existing calls it, so current behaviour is unaffected. signOut, unLinkValueListener and provideCourseInfoDetails stay as they are. The new code needs java.util.HashMap and java.util.Map, so two imports come in.

The comments have to follow the code. The userId field comment changes to say that only later reads and attachments follow the new id, while earlier listeners are still detached from their original node. The doc on unRegisterUserModified is rewritten to describe the lookup and the fallback. The inline comment in getUserInfo now says the read detaches before delivery. The class header still holds: getUserInfo reads once, and registerUserModifed reports until its listener is removed.

Tests should pin down the scenarios above. Register with id "abc", switch to "xyz", unregister, and check that a write to Users/abc no longer reaches onUserChange. Call getUserInfo under "abc", switch ids before delivery, write twice to Users/abc, and expect exactly one isUserExists. Store a record under Users/abc that cannot map onto User, and expect a single null followed by silence on further writes. Call unRegisterUserModified with a listener never registered while onUserModifed is set, and expect it to behave as before. Finally, register two watchers under different ids, detach them all, and check that neither fires again.

@@ -21,6 +21,9 @@
 
 import in.gov.belvavio.model.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignUpDatabaseHelpers {
     /**
      * Created on the first getInstance call and reused after that.
@@ -28,13 +31,19 @@
     private static SignUpDatabaseHelpers signUpDatabaseHelpers;
     FirebaseDatabase firebaseDatabase;
     /**
-     * Read each time a reference is built, so changing it sends later reads and removals to
-     * another node, while listeners already attached stay on the old one.
+     * Read each time a reference is built, so changing it sends later reads and attachments to
+     * another node, while listeners already attached stay on the old one and are still detached
+     * from there.
      */
     String userId;
     private SignUpDatabaseHelpersListener signUpDatabaseHelpersUserListener;
     private ValueEventListener userValueEventListener;
     private OnUserModifed onUserModifed;
+    /**
+     * Node each listener from registerUserModifed was attached to, so it can be detached from
+     * there even after userId has changed.
+     */
+    private final Map<ValueEventListener, DatabaseReference> userModifiedReferences = new HashMap<>();
 
     private SignUpDatabaseHelpers() {
         init();
@@ -50,6 +59,7 @@
      */
     public void registerUserModifed(final OnUserModifed onUserModifed) {
         this.onUserModifed = onUserModifed;
+        final DatabaseReference userReference = getDataReference();
 
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
@@ -66,22 +76,39 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a listener once it is cancelled, so it no longer needs detaching.
+                userModifiedReferences.remove(this);
                 onUserModifed.onUserChange(null, this);
 
             }
 
         };
-        getDataReference().addValueEventListener(valueEventListener);
-    }
-
-    /**
-     * Removal uses the reference for the current userId, so it only detaches if userId is
-     * unchanged since registration. It does nothing before registerUserModifed has set
-     * onUserModifed.
+        userModifiedReferences.put(valueEventListener, userReference);
+        userReference.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * A listener from registerUserModifed is detached from the node it was attached to, whatever
+     * userId is now. Any other listener is removed from the node for the current userId, and
+     * only once registerUserModifed has set onUserModifed.
      */
     public void unRegisterUserModified(ValueEventListener valueEventListener) {
-        if (onUserModifed != null)
+        DatabaseReference userReference = userModifiedReferences.remove(valueEventListener);
+        if (userReference != null)
+            userReference.removeEventListener(valueEventListener);
+        else if (onUserModifed != null)
             getDataReference().removeEventListener(valueEventListener);
+    }
+
+    /**
+     * Detaches every listener still attached by registerUserModifed, each from the node it was
+     * attached to.
+     */
+    public void unRegisterAllUserModified() {
+        for (Map.Entry<ValueEventListener, DatabaseReference> entry : userModifiedReferences.entrySet()) {
+            entry.getValue().removeEventListener(entry.getKey());
+        }
+        userModifiedReferences.clear();
     }
 
     public void register(SignUpDatabaseHelpersListener signUpDatabaseHelpersUserListener) {
@@ -121,15 +148,18 @@
     }
 
     public void getUserInfo(final SignUpDatabaseHelpersListener signUpDatabaseHelpersListener) {
+        // The node is fixed here so the listener detaches from where it was attached, even if
+        // userId changes before the first delivery.
+        final DatabaseReference userReference = getDataReference();
         ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-
+                // Detaching before the first delivery makes the read one-shot, even when the
+                // record does not map onto User or no listener was given.
+                userReference.removeEventListener(this);
                 try {
                     if (signUpDatabaseHelpersListener != null) {
                         signUpDatabaseHelpersListener.isUserExists(dataSnapshot.exists() ? dataSnapshot.getValue(User.class) : null);
-                        // Detaching after the first delivery makes the read one-shot.
-                        getDataReference().removeEventListener(this);
                     }
                 } catch (Exception e) {
                     signUpDatabaseHelpersListener.isUserExists(null);
@@ -139,12 +169,12 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 signUpDatabaseHelpersListener.isUserExists(null);
-                getDataReference().removeEventListener(this);
+                userReference.removeEventListener(this);
             }
 
         };
 
-        getDataReference().addValueEventListener(valueEventListener);
+        userReference.addValueEventListener(valueEventListener);
     }
 
     /**
